GenesisRadioButton draws only the circle, and only that small circle responds to a press. A screen that shows text beside it must build its own row, and tapping the text does nothing unless the screen wires that up too. Let GenesisRadioButton take a label, so that circle and label act as one control: a press on either selects it, and accessibility services treat them as one radio button. The labelled control should be at least 48dp high, show press feedback around the circle, and have its own test tag. Existing calls without a label must behave as before.

At present `GenesisRadioButton` attaches `Modifier.selectable` to the same element that draws the circle. That element is a `Canvas` with `requiredSize(26.dp)`, so unless the parent imposes a larger minimum size, the press target is a square of 26dp per side. The function has no parameter for text. A caller who wants a caption next to the circle has to place it outside the control.

This matters because a radio button rarely makes sense without its text. The person using the screen reads the text and tends to tap it. With the present lines, that tap lands outside the `selectable` element and `onClick` is never called. Accessibility suffers as well: the node with `Role.RadioButton` and the selected state carries no text, and the caption is a separate node with no state.

A caller can work around this by passing `onClick = null` to the button and putting a `selectable` on a row of their own. That does work, because the null branch leaves the control showing state only. However, each caller then has to remember the role, the enabled flag and the selected flag, and loses the ripple around the circle, since the ripple is only created in the branch with a handler. I would rather solve this once, inside the component.

I add an overload of `GenesisRadioButton` whose last parameter is a required `label` slot. Making it an overload, and not a nullable parameter on the existing function, keeps the existing signature intact. A call without a label can only match the old function, because the new one cannot be called without `label`. A call with a trailing lambda can only match the new one, because the last parameter of the old function is `colors`, which does not take a function type.

The label is a composable slot and not a `String`. A string would force this function to choose a text style, a colour and an overflow rule, and screens probably differ on those. The cost is that the control does not dim the label when `enabled` is false. The caller chooses the look of the label in that state, and I say so in the KDoc so that nobody expects otherwise.

Both overloads need the same circle, so the drawing part becomes a private composable, `RadioButtonCanvas`, which takes the state, the colours and a modifier. It keeps `wrapContentSize`, `requiredSize(26.dp)` and the test tag `GenesisRadioButton` in their present order. The unlabelled function passes it a modifier that already carries the selection handling, so the modifier chain on the canvas is the same as today.

The selection handling moves into a private `Modifier.radioSelectable`. It holds the rule that is now written inline: with a handler, apply `selectable` with `Role.RadioButton`; without one, return the modifier unchanged. The only thing that differs between the two overloads is the indication, so that is a parameter. Copying the whole `selectable` call into the labelled version would be shorter to write, but the role and the null rule could then drift apart.

The indication needs some care. If the row received the existing unbounded ripple directly, the ripple would be centred on the row, which puts it over the text and away from the circle. I therefore pass `null` as the row's indication and apply `Modifier.indication` to the canvas with the same `source`. The row emits the press interactions and the canvas draws them around the circle. Focus and hover feedback follow the same route, because they travel through the same source.

The ripple on the canvas is only attached when `onClick` is not null. A caller can pass their own `source`, and something else could emit presses into it. Without this condition, a labelled control that only shows state could ripple, while the unlabelled one never does. Keeping both consistent takes one small branch.

For the size, the row gets `defaultMinSize` with a minimum height of 48dp, the usual minimum touch target on Android. It comes after the selection modifier in the chain, so the pressable area covers the whole height and not just the content. A label that wraps to several lines can still make the row taller. I do not apply the same minimum to the unlabelled control, because that would change the layout of every screen that already uses it.

Take a checked-false control with a caption wide enough to span 60dp from the left edge of the row, and a press at 60dp. With the present lines and a caller's plain row, the canvas takes up the first 26dp, so the press misses it and `onClick` does not run. With the labelled overload the row itself is selectable, the press lies inside it, `onClick` runs once, and the ripple appears around the circle. If `enabled` is false, the same press does nothing, because the flag goes to the row's `selectable`.

Take a second case, an unlabelled control with `checked = true` and a handler. Today it is a 26dp canvas with `selectable`, the radio role and an unbounded ripple whose radius is `size`. Afterwards it is the same canvas with the same modifier, and the ripple radius comes from `GenesisTheme.spacing.threeQuarters`. That must remain the value the circle is drawn with, so I note the dependency next to the ripple helper.

Test tags need a decision too. The selectable row merges the semantics of its children, and a test tag on a child does not move up to the merged node. A test that looks up `GenesisRadioButton` in the merged tree would therefore not find the circle inside a labelled control. I give the row its own tag, `GenesisLabelledRadioButton`, so that a test can find the node that actually handles the click. The circle keeps its tag in the unmerged tree.

Tests should pin down that clicking the label text calls `onClick` exactly once, that the labelled node has the radio role, the right selected state and the label text, and that a disabled control ignores the click. A labelled control with a null `onClick` should expose no click action. One test should also measure the row and check that it is at least 48dp high with a short label. For the unlabelled overload, a click on the tag `GenesisRadioButton` should still reach the handler. I also add a preview of the labelled states, so that the spacing and alignment can be checked in each theme.

@@ -5,19 +5,25 @@
  * of spacing.half whenever checked changes. Clicks are wired through Modifier.selectable only when
  * a handler is given, so a null onClick gives a control that only shows state. Drawing goes
  * through two helpers: a filled circle with a stroked border first, then the dot on top.
+ * A second overload takes a label and makes the whole row, circle and label, a single control.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,6 +56,94 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = GenesisRadioButtonColors
 ) {
+    RadioButtonCanvas(
+        modifier = modifier.radioSelectable(checked, enabled, source, radioRipple(), onClick),
+        checked = checked,
+        enabled = enabled,
+        isError = isError,
+        colors = colors
+    )
+}
+
+/**
+ * Radio button with a [label] next to the circle. Both form one control: a press anywhere in the
+ * row calls [onClick], and accessibility services read the label together with the selected state.
+ * The label keeps its own styling in every state, so the caller decides how it looks when disabled.
+ */
+@Composable
+fun GenesisRadioButton(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: RadioButtonColors = GenesisRadioButtonColors,
+    label: @Composable () -> Unit
+) {
+    // The row emits the interactions, but the ripple is drawn around the circle. It is left out
+    // without a handler, as in the unlabelled radio button.
+    val circleModifier: Modifier = if (onClick != null) {
+        Modifier.indication(source, radioRipple())
+    } else {
+        Modifier
+    }
+
+    // defaultMinSize comes after the selection so that the full height can be pressed.
+    Row(
+        modifier = modifier
+            .radioSelectable(checked, enabled, source, indication = null, onClick = onClick)
+            .defaultMinSize(minHeight = LabelledRadioMinHeight)
+            .setTestTagId("GenesisLabelledRadioButton"),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButtonCanvas(
+            modifier = circleModifier,
+            checked = checked,
+            enabled = enabled,
+            isError = isError,
+            colors = colors
+        )
+        label()
+    }
+}
+
+/**
+ * Only attach the selectable modifier if the click is not null.
+ */
+private fun Modifier.radioSelectable(
+    checked: Boolean,
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    this.selectable(
+        selected = checked,
+        interactionSource = source,
+        indication = indication,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+} else {
+    this
+}
+
+// The radius must stay the one RadioButtonCanvas draws the circle with, so the ripple matches it.
+@Composable
+private fun radioRipple(): Indication =
+    ripple(bounded = false, radius = GenesisTheme.spacing.threeQuarters)
+
+@Composable
+private fun RadioButtonCanvas(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: RadioButtonColors
+) {
     // Each colour is read through a State delegate, so a change in the returned state recomposes
     // this button.
     val dotColor: Color by colors.dotColor(enabled, checked)
@@ -67,32 +161,10 @@
         animationSpec = tween(durationMillis = RadioAnimationDuration)
     )
 
-    /**
-     * Only attach the selectable modifier if the click is not null.
-     */
-    val selectable: Modifier = if (onClick != null) {
-        // The unbounded ripple uses size as its radius, the same value drawBox uses for the circle
-        // radius, so the ripple matches the drawn circle.
-        Modifier.selectable(
-            selected = checked,
-            interactionSource = source,
-            indication = ripple(
-                bounded = false,
-                radius = size
-            ),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick
-        )
-    } else {
-        Modifier
-    }
-
     // requiredSize fixes the canvas at 26.dp whatever constraints arrive. wrapContentSize comes
     // first so that, when the parent offers more room, the fixed canvas is centred in it.
     Canvas(
         modifier = modifier
-            .then(selectable)
             .wrapContentSize(Alignment.Center, unbounded = false)
             .requiredSize(26.dp)
             .setTestTagId("GenesisRadioButton")
@@ -191,6 +263,30 @@
 }
 
 /**
+ * Shows the labelled radio button unselected, selected, with error and disabled for each theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Radio Input", name = "Genesis Labelled Radio Button")
+fun GenesisLabelledRadioButtonPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            GenesisRadioButton(checked = false, onClick = {}) { Text("Unselected") }
+            GenesisRadioButton(checked = true, onClick = {}) { Text("Selected") }
+            GenesisRadioButton(checked = true, onClick = {}, isError = true) { Text("Error") }
+            GenesisRadioButton(checked = true, onClick = {}, enabled = false) { Text("Disabled") }
+        }
+    }
+}
+
+/**
  * The duration is in milliseconds, as tween expects.
  */
 private const val RadioAnimationDuration = 100
+
+/**
+ * Keeps the labelled radio button tall enough to be a comfortable touch target.
+ */
+private val LabelledRadioMinHeight = 48.dp
